The German number formatter always writes a decimal comma. Whole numbers come out with a dangling comma, for example "12,", which looks odd in labels and fields. Callers need a way to ask for plain "12". Current callers must keep getting the comma exactly as today.

formatGermanNumber splits its input at the dot with AppUtils.fieldAt. It groups the integer part in threes with dots and then always joins the parts as strInt + "," + strDec. When there is no decimal part, strDec becomes an empty string, so the comma is still written. The existing comment says so outright. For "1234567" the result is "1.234.567,", and for "12" it is "12,". That may suit a field where the user goes on typing decimals. It does not suit plain display of a whole amount.

Changing the existing single-argument method is not an option. The formula field code relies on the current output, and a comma that suddenly disappears would change what it shows and possibly how it re-parses. Stripping the trailing comma afterwards in each caller would spread a string hack around the program. The clean way is a second formatGermanNumber that takes a boolean saying whether an empty decimal part keeps its comma. The old signature delegates to it with true, so everything that calls it today gets identical strings.

Inside the formatter, only the final join depends on the option. The comma is dropped only when strDec is empty and keepEmptyDecimals is false. Any real decimal digits still get the comma. Sign handling and grouping run before the join, so they are untouched. Input like "12." probably also yields an empty decimal field from fieldAt, so it would become "12" in the new mode. A null input still returns null from both variants, because the null check stays at the top of the real implementation. I also update the comment about the trailing comma so it mentions the new option.

Tests should pin down the following. formatGermanNumber("1234567") and formatGermanNumber("1234567", true) both give "1.234.567,". formatGermanNumber("1234567", false) gives "1.234.567". "-1234.5" with false gives "-1.234,5", and ".5" with false gives "0,5". So the option only affects a missing decimal part.

@@ -308,6 +308,20 @@
 	 * with comma as decimal separator and dots as thousands separators.
 	 */
 	public static String formatGermanNumber(String text) {
+		return( formatGermanNumber( text, true ) );
+	}
+	
+	/**
+	 * Same as <code>formatGermanNumber(String)</code>, but lets the caller
+	 * decide whether a number without decimal part keeps its trailing comma.
+	 * @param text some String representing a number with a dot
+	 * as decimal point.
+	 * @param keepEmptyDecimals if <code>true</code>, &quot;12&quot; gives 
+	 * &quot;12,&quot;; if <code>false</code>, it gives &quot;12&quot;.
+	 * @return the String representing an amount 
+	 * with comma as decimal separator and dots as thousands separators.
+	 */
+	public static String formatGermanNumber(String text, boolean keepEmptyDecimals) {
     	if( null == text ) {
     		return( text );
     	}
@@ -342,14 +356,20 @@
 		}
 
 		String strDec = AppUtils.fieldAt( result, 1, "." );
-		// Without a decimal part the result still ends in a comma, e.g. "12,".
+		// Without a decimal part the result still ends in a comma, e.g. "12,", unless
+		// keepEmptyDecimals is false; then it is just "12".
 		if( strDec == null ) {
 			strDec = "";
 		}
 		if( true == isNegative ) {
 			strInt = "-" + strInt;	
 		}
-		result = strInt + "," + strDec;
+		if( strDec.length() == 0 && false == keepEmptyDecimals ) {
+			result = strInt;
+		}
+		else {
+			result = strInt + "," + strDec;
+		}
 
 		return(result);
 	}
